The station bean gives its availability figures in two different shapes. Total terminal, parking and reservation counts come back as ints, with 0 when the value is missing or not a number. Idle and in-use counts come back as strings: "0" for null or empty, and any other text exactly as received. A screen that wants to compare idle terminals with the total, or to know whether anything at the station is free or can be reserved, has to parse those strings again and guess at fast-plus-slow sums itself.

The bean should offer every count as a number under one consistent rule. It should also answer station-wide questions directly: total terminals, idle terminals, parking spaces, free parking spaces, and whether anything is idle or can be reserved. The existing string getters must keep returning exactly what they return today.

Right now the class stores every count as the raw text it received. Two groups of getters read those counts back in different ways. getFastTerminalNum, getSlowTerminalNum, getFastParkNum, getSlowParkNum, getCanOrderFastNum, getCanOrderSlowNum, getSupportOrderFastNum and getSupportOrderSlowNum each run the same six lines: start temp at 0, try Integer.parseInt, swallow any exception, return temp. The idle and in-use getters, such as getFastTerminalIdleNum, getSlowTerminalIdleNum, getUsingTerminalNum, getFastParkIdleNum and getSlowParkIdleNum, only swap null or empty for "0" and pass any other text through.

The trouble is that these two rules meet at the very point a station screen needs them together. Take "3 of 12 fast terminals free". The 12 is an int that is already sanitised. The 3 is a string that could be "3", "0" or "n/a". Every caller that wants arithmetic or a comparison has to call Integer.parseInt on the idle string and handle the failure itself, and the handling will differ from screen to screen. There is also no single place that adds fast and slow together, although the station-level numbers are what a list item or a map marker usually shows.

I want int views of the five string counts, and station-wide sums built on top of them. The int views must use exactly the rule the totals already use, so that a count means the same thing whichever getter it comes from. I will not change the string getters. They are part of what callers get today, and a non-numeric idle value coming back as-is is behaviour a display may depend on. The new int getters sit next to the string ones, each just after its field's setter, with names that end in Count. That keeps the existing Num names free of any change in meaning.

The copied try/catch is the natural thing to pull out first. Rather than write it five more times for the new int views, I am adding one private static parseCount(String) whose body is the existing pattern: temp starts at 0, Integer.parseInt is inside a try, any Exception is swallowed, and temp is returned. All eight existing int getters become a single call to it. I keep the body as it is, not rewriting it with trimming or Long parsing, because the javadoc on getFastTerminalNum promises that null, blanks, decimals like "2.0" and values beyond int range all give 0. Those promises have to stay literally true. Because the helper is private and its body is unchanged, the existing getters keep their signatures and their results.

I also thought about changing the idle string getters themselves to parse and re-format, so that "n/a" would come back as "0". That would quietly change the results callers already receive, and the task asks me to keep them. Separate int views are the compatible way to get the numeric behaviour.

For the station-wide figures I am adding getTotalTerminalNum, getTotalIdleTerminalNum, getTotalParkNum, getTotalIdleParkNum and getTotalCanOrderNum, plus two predicates, hasIdleTerminal and hasOrderableTerminal. Each sum adds the fast and slow getters, so each side falls back to 0 on its own. A station that sends only slowTerminalNum "4" and nothing for the fast count gets a total of 4, not 0. The predicates test that the relevant sum is greater than 0. I chose a "has" prefix for the booleans so they do not read as bean properties the way an "is" prefix would. The two existing personal-terminal flags already use the "is" form for their own purpose.

I am deliberately not summing the supportOrder counts into anything. The comment above getSupportOrderFastNum says the supported counts and the can-reserve counts are separate fields and nothing relates them. Mixing them into one "reservable" figure would invent a meaning the bean does not have. hasOrderableTerminal therefore rests only on getCanOrderFastNum and getCanOrderSlowNum. Similarly, getTotalIdleTerminalNum is not capped at getTotalTerminalNum. The two come from separate server fields, and clamping one against the other would hide inconsistent data instead of showing it. I will say so in the javadoc.

Here is a concrete case. Say fastTerminalIdleNum is "3", slowTerminalIdleNum was never set, fastTerminalNum is "12" and slowTerminalNum is "twelve". Today getFastTerminalIdleNum returns "3", getSlowTerminalIdleNum returns "0", getFastTerminalNum returns 12 and getSlowTerminalNum returns 0. Nothing adds them. After the change those four getters return exactly the same values. In addition, getFastTerminalIdleCount returns 3, getSlowTerminalIdleCount returns 0, getTotalTerminalNum returns 12, getTotalIdleTerminalNum returns 3 and hasIdleTerminal returns true.

A second case covers non-numeric idle text. If fastParkIdleNum is "n/a", getFastParkIdleNum still returns "n/a", as it does today, and the new getFastParkIdleCount returns 0. If canOrderFastNum is "2.0" and canOrderSlowNum is null, getCanOrderFastNum stays 0, because parseInt rejects the decimal exactly as before. getTotalCanOrderNum is then 0 and hasOrderableTerminal is false.

There are a few edge cases to name. Integer.parseInt accepts a leading minus sign, so "-1" parses to -1. That is already true of the totals today, and I keep the same rule rather than clamping only the new views. A negative side can lower a sum, and the predicates only say true when the sum is above 0. Two counts near Integer.MAX_VALUE could overflow when added. Real station counts are nowhere near that, so I am not adding long arithmetic for it. Leading or trailing spaces still give 0, as the existing javadoc says blanks do.

Comments need mending in two places so they stay true. The class header currently says that idle and in-use counts give "0" for null or empty. That is still true of the string getters, but it should now also mention the int counterparts and the derived sums. The comment on slowTerminalIdleNum says idle counts "are returned as strings". That is no longer the whole story, so it should say the string getters behave that way and the Count getters parse like the totals. The javadoc on getFastTerminalNum, getSlowTerminalNum, the parking totals and the reservation counts stays as it is, because each still describes what those getters do.

Callers keep working unchanged. The places that read getId, getName, getPrice, getNowPrice, getNextTime and getImageUrl are untouched, and lists of StationInfo2 built by the station screens still hold the same beans. The class has no explicit serialVersionUID and the bean is probably only handed between screens within the same build. The fields themselves do not change, so whatever fills the bean through its setters still fills it the same way.

A test should pin the unchanged behaviour first. getFastTerminalNum should give 12 for "12", and 0 for null, "", "2.0" and "twelve". getFastTerminalIdleNum should give "0" for null and "n/a" for "n/a". Then it should cover the new behaviour: the Count getters return 0 wherever the totals would, each sum tolerates one missing side, hasIdleTerminal is false when both idle values are null, and hasOrderableTerminal ignores the supportOrder fields entirely. One case with canOrderSlowNum "1" and everything else empty should make hasOrderableTerminal true.

This keeps the bean's job as a holder of what the server sent. It makes the numeric reading of every count consistent and collects that reading in one private helper, instead of scattering it across eight getters and every screen that needs a sum.

@@ -1,8 +1,10 @@
 /*
  * Holds one charging station's details, mostly as raw strings filled through setters and read back
  * through getters. Several getters reshape the value on the way out. Total and reservation counts
- * are parsed to int and give 0 on any failure. Idle and in-use counts give "0" for null or empty.
- * Some text fields give "" instead of null. setMapImage is the one setter that changes its input,
+ * are parsed to int and give 0 on any failure. Idle and in-use counts give "0" for null or empty
+ * as strings, and each also has an int Count getter that follows the total-count rule. Station-wide
+ * sums of terminals, idle terminals, parking spaces and reservable terminals are built from those
+ * ints. Some text fields give "" instead of null. setMapImage is the one setter that changes its input,
  * passing it through TeldUtils.urlEncode before storing.
  */
 package com.zenvonex.teld.app.bean;
@@ -29,8 +31,9 @@
 	private String slowTerminalNum;
 	private String tag;
 	/**
-	 * Unlike the total counts, idle counts are returned as strings, so only null or empty becomes
-	 * "0" and a non-numeric value passes through unchanged.
+	 * The idle Num getters return strings, so only null or empty becomes "0" and a non-numeric
+	 * value passes through unchanged. The idle Count getters parse the same fields like the total
+	 * counts, giving 0 for anything Integer.parseInt rejects.
 	 */
 	private String slowTerminalIdleNum;
 	private String fastTerminalIdleNum;
@@ -240,299 +243,347 @@
 	}
 
 	/**
+	 * Int view of the fast idle count, parsed like getFastTerminalNum: "3" gives 3, while null, ""
+	 * or "n/a" give 0, so it can be compared with the total directly.
+	 */
+	public int getFastTerminalIdleCount() {
+		return parseCount(fastTerminalIdleNum);
+	}
+
+	/**
 	 * Integer.parseInt rejects null, blanks, decimals such as "2.0" and values beyond int range,
 	 * and each case falls back to 0.
 	 */
 	public int getFastTerminalNum() {
+		return parseCount(fastTerminalNum);
+	}
+
+	public void setFastTerminalNum(String fastTerminalNum) {
+		this.fastTerminalNum = fastTerminalNum;
+	}
+
+	public String getId() {
+		return id;
+	}
+
+	public void setId(String id) {
+		this.id = id;
+	}
+
+	public String getImageUrl() {
+		return imageUrl;
+	}
+
+	public void setImageUrl(String imageUrl) {
+		this.imageUrl = imageUrl;
+	}
+
+	public String getLat() {
+		return lat;
+	}
+
+	public void setLat(String lat) {
+		this.lat = lat;
+	}
+
+	public String getLng() {
+		return lng;
+	}
+
+	public void setLng(String lng) {
+		this.lng = lng;
+	}
+
+	public String getName() {
+		return name;
+	}
+
+	public void setName(String name) {
+		this.name = name;
+	}
+
+	public String getPrice() {
+		return price;
+	}
+
+	public void setPrice(String price) {
+		this.price = price;
+	}
+
+	public String getSlowTerminalIdleNum() {
+		return TextUtils.isEmpty(slowTerminalIdleNum)?"0":slowTerminalIdleNum;
+	}
+
+	public void setSlowTerminalIdleNum(String slowTerminalIdleNum) {
+		this.slowTerminalIdleNum = slowTerminalIdleNum;
+	}
+
+	/**
+	 * Int view of the slow idle count, with 0 for null, empty or non-numeric text.
+	 */
+	public int getSlowTerminalIdleCount() {
+		return parseCount(slowTerminalIdleNum);
+	}
+
+	/**
+	 * Same parsing rule as getFastTerminalNum: "12" gives 12, while null or "twelve" gives 0.
+	 */
+	public int getSlowTerminalNum() {
+		return parseCount(slowTerminalNum);
+	}
+
+	public void setSlowTerminalNum(String slowTerminalNum) {
+		this.slowTerminalNum = slowTerminalNum;
+	}
+
+	public String getTag() {
+		return tag;
+	}
+
+	public void setTag(String tag) {
+		this.tag = tag;
+	}
+
+	/**
+	 * Null or empty becomes "0"; any other text is returned as stored.
+	 */
+	public String getUsingTerminalNum() {
+		return TextUtils.isEmpty(usingTerminalNum)?"0":usingTerminalNum;
+	}
+
+	public void setUsingTerminalNum(String usingTerminalNum) {
+		this.usingTerminalNum = usingTerminalNum;
+	}
+
+	/**
+	 * Int view of the in-use count, with 0 for null, empty or non-numeric text.
+	 */
+	public int getUsingTerminalCount() {
+		return parseCount(usingTerminalNum);
+	}
+
+	public String getNotOpenOutside() {
+		return notOpenOutside;
+	}
+
+	public void setNotOpenOutside(String notOpenOutside) {
+		this.notOpenOutside = notOpenOutside;
+	}
+
+	public String getIsInterconnection() {
+		return isInterconnection;
+	}
+
+	public void setIsInterconnection(String isInterconnection) {
+		this.isInterconnection = isInterconnection;
+	}
+
+	public boolean isTeldPersonalTerminal() {
+		return isTeldPersonalTerminal;
+	}
+
+	public void setIsTeldPersonalTerminal(boolean isTeldPersonalTerminal) {
+		this.isTeldPersonalTerminal = isTeldPersonalTerminal;
+	}
+
+	public boolean isPersonalTerminal() {
+		return isPersonalTerminal;
+	}
+
+	public void setIsPersonalTerminal(boolean isPersonalTerminal) {
+		this.isPersonalTerminal = isPersonalTerminal;
+	}
+
+	/**
+	 * Idle parking counts follow the idle terminal rule: string out, "0" for null or empty.
+	 */
+	public String getFastParkIdleNum() {
+		return TextUtils.isEmpty(fastParkIdleNum)?"0":fastParkIdleNum;
+	}
+
+	public void setFastParkIdleNum(String fastParkIdleNum) {
+		this.fastParkIdleNum = fastParkIdleNum;
+	}
+
+	/**
+	 * Int view of the fast idle parking count, with 0 for null, empty or non-numeric text.
+	 */
+	public int getFastParkIdleCount() {
+		return parseCount(fastParkIdleNum);
+	}
+
+	public String getSlowParkIdleNum() {
+		return TextUtils.isEmpty(slowParkIdleNum)?"0":slowParkIdleNum;
+	}
+
+	public void setSlowParkIdleNum(String slowParkIdleNum) {
+		this.slowParkIdleNum = slowParkIdleNum;
+	}
+
+	/**
+	 * Int view of the slow idle parking count, with 0 for null, empty or non-numeric text.
+	 */
+	public int getSlowParkIdleCount() {
+		return parseCount(slowParkIdleNum);
+	}
+
+	/**
+	 * Parking totals are parsed like terminal totals, with 0 for anything Integer.parseInt
+	 * rejects.
+	 */
+	public int getFastParkNum() {
+		return parseCount(fastParkNum);
+	}
+
+	public void setFastParkNum(String fastParkNum) {
+		this.fastParkNum = fastParkNum;
+	}
+
+	public int getSlowParkNum() {
+		return parseCount(slowParkNum);
+	}
+
+	public void setSlowParkNum(String slowParkNum) {
+		this.slowParkNum = slowParkNum;
+	}
+
+	/**
+	 * Reservation counts are parsed the same way; a count that never arrived and a real 0 read
+	 * back identically.
+	 */
+	public int getCanOrderFastNum() {
+		return parseCount(canOrderFastNum);
+	}
+
+	public void setCanOrderFastNum(String canOrderFastNum) {
+		this.canOrderFastNum = canOrderFastNum;
+	}
+
+	public int getCanOrderSlowNum() {
+		return parseCount(canOrderSlowNum);
+	}
+
+	public void setCanOrderSlowNum(String canOrderSlowNum) {
+		this.canOrderSlowNum = canOrderSlowNum;
+	}
+
+	/**
+	 * Supported-for-reservation counts are separate fields from the can-reserve counts above, and
+	 * nothing here relates the two.
+	 */
+	public int getSupportOrderFastNum() {
+		return parseCount(supportOrderFastNum);
+	}
+
+	public void setSupportOrderFastNum(String supportOrderFastNum) {
+		this.supportOrderFastNum = supportOrderFastNum;
+	}
+
+	public int getSupportOrderSlowNum() {
+		return parseCount(supportOrderSlowNum);
+	}
+
+	public void setSupportOrderSlowNum(String supportOrderSlowNum) {
+		this.supportOrderSlowNum = supportOrderSlowNum;
+	}
+
+	public String getOriginalPrice() {
+		return originalPrice;
+	}
+
+	public void setOriginalPrice(String originalPrice) {
+		this.originalPrice = originalPrice;
+	}
+
+	public String getLastChargeTime() {
+		return lastChargeTime;
+	}
+
+	public void setLastChargeTime(String lastChargeTime) {
+		this.lastChargeTime = lastChargeTime;
+	}
+
+	public String getNextPrice() {
+		return nextPrice;
+	}
+
+	public void setNextPrice(String nextPrice) {
+		this.nextPrice = nextPrice;
+	}
+
+	public String getNextTime() {
+		return nextTime;
+	}
+
+	public void setNextTime(String nextTime) {
+		this.nextTime = nextTime;
+	}
+
+	public String getNowPrice() {
+		return nowPrice;
+	}
+
+	public void setNowPrice(String nowPrice) {
+		this.nowPrice = nowPrice;
+	}
+
+	public String getNewStationType() {
+		return newStationType;
+	}
+
+	public void setNewStationType(String newStationType) {
+		this.newStationType = newStationType;
+	}
+
+	/**
+	 * Fast plus slow terminal totals, each parsed by its own getter, so a side that is missing
+	 * or not a number adds 0.
+	 */
+	public int getTotalTerminalNum() {
+		return getFastTerminalNum() + getSlowTerminalNum();
+	}
+
+	/**
+	 * Fast plus slow idle terminals from the int views. The result is not capped by
+	 * getTotalTerminalNum, since the two come from separate fields.
+	 */
+	public int getTotalIdleTerminalNum() {
+		return getFastTerminalIdleCount() + getSlowTerminalIdleCount();
+	}
+
+	public int getTotalParkNum() {
+		return getFastParkNum() + getSlowParkNum();
+	}
+
+	public int getTotalIdleParkNum() {
+		return getFastParkIdleCount() + getSlowParkIdleCount();
+	}
+
+	/**
+	 * Fast plus slow can-reserve counts only; the supportOrder counts are not included.
+	 */
+	public int getTotalCanOrderNum() {
+		return getCanOrderFastNum() + getCanOrderSlowNum();
+	}
+
+	public boolean hasIdleTerminal() {
+		return getTotalIdleTerminalNum() > 0;
+	}
+
+	public boolean hasOrderableTerminal() {
+		return getTotalCanOrderNum() > 0;
+	}
+
+	/**
+	 * Shared rule for every int count: Integer.parseInt of the stored text, with 0 when it throws
+	 * for null, blanks, decimals or values beyond int range.
+	 */
+	private static int parseCount(String value) {
 		int temp=0;
 		try {
-			temp= Integer.parseInt(fastTerminalNum);
+			temp= Integer.parseInt(value);
 		} catch (Exception e) {
 		}
 		return temp;
 	}
-
-	public void setFastTerminalNum(String fastTerminalNum) {
-		this.fastTerminalNum = fastTerminalNum;
-	}
-
-	public String getId() {
-		return id;
-	}
-
-	public void setId(String id) {
-		this.id = id;
-	}
-
-	public String getImageUrl() {
-		return imageUrl;
-	}
-
-	public void setImageUrl(String imageUrl) {
-		this.imageUrl = imageUrl;
-	}
-
-	public String getLat() {
-		return lat;
-	}
-
-	public void setLat(String lat) {
-		this.lat = lat;
-	}
-
-	public String getLng() {
-		return lng;
-	}
-
-	public void setLng(String lng) {
-		this.lng = lng;
-	}
-
-	public String getName() {
-		return name;
-	}
-
-	public void setName(String name) {
-		this.name = name;
-	}
-
-	public String getPrice() {
-		return price;
-	}
-
-	public void setPrice(String price) {
-		this.price = price;
-	}
-
-	public String getSlowTerminalIdleNum() {
-		return TextUtils.isEmpty(slowTerminalIdleNum)?"0":slowTerminalIdleNum;
-	}
-
-	public void setSlowTerminalIdleNum(String slowTerminalIdleNum) {
-		this.slowTerminalIdleNum = slowTerminalIdleNum;
-	}
-
-	/**
-	 * Same parsing rule as getFastTerminalNum: "12" gives 12, while null or "twelve" gives 0.
-	 */
-	public int getSlowTerminalNum() {
-		int temp=0;
-		try {
-			temp= Integer.parseInt(slowTerminalNum);
-		} catch (Exception e) {
-		}
-		return temp;
-	}
-
-	public void setSlowTerminalNum(String slowTerminalNum) {
-		this.slowTerminalNum = slowTerminalNum;
-	}
-
-	public String getTag() {
-		return tag;
-	}
-
-	public void setTag(String tag) {
-		this.tag = tag;
-	}
-
-	/**
-	 * Null or empty becomes "0"; any other text is returned as stored.
-	 */
-	public String getUsingTerminalNum() {
-		return TextUtils.isEmpty(usingTerminalNum)?"0":usingTerminalNum;
-	}
-
-	public void setUsingTerminalNum(String usingTerminalNum) {
-		this.usingTerminalNum = usingTerminalNum;
-	}
-
-	public String getNotOpenOutside() {
-		return notOpenOutside;
-	}
-
-	public void setNotOpenOutside(String notOpenOutside) {
-		this.notOpenOutside = notOpenOutside;
-	}
-
-	public String getIsInterconnection() {
-		return isInterconnection;
-	}
-
-	public void setIsInterconnection(String isInterconnection) {
-		this.isInterconnection = isInterconnection;
-	}
-
-	public boolean isTeldPersonalTerminal() {
-		return isTeldPersonalTerminal;
-	}
-
-	public void setIsTeldPersonalTerminal(boolean isTeldPersonalTerminal) {
-		this.isTeldPersonalTerminal = isTeldPersonalTerminal;
-	}
-
-	public boolean isPersonalTerminal() {
-		return isPersonalTerminal;
-	}
-
-	public void setIsPersonalTerminal(boolean isPersonalTerminal) {
-		this.isPersonalTerminal = isPersonalTerminal;
-	}
-
-	/**
-	 * Idle parking counts follow the idle terminal rule: string out, "0" for null or empty.
-	 */
-	public String getFastParkIdleNum() {
-		return TextUtils.isEmpty(fastParkIdleNum)?"0":fastParkIdleNum;
-	}
-
-	public void setFastParkIdleNum(String fastParkIdleNum) {
-		this.fastParkIdleNum = fastParkIdleNum;
-	}
-
-	public String getSlowParkIdleNum() {
-		return TextUtils.isEmpty(slowParkIdleNum)?"0":slowParkIdleNum;
-	}
-
-	public void setSlowParkIdleNum(String slowParkIdleNum) {
-		this.slowParkIdleNum = slowParkIdleNum;
-	}
-
-	/**
-	 * Parking totals are parsed like terminal totals, with 0 for anything Integer.parseInt
-	 * rejects.
-	 */
-	public int getFastParkNum() {
-		int temp=0;
-		try {
-			temp= Integer.parseInt(fastParkNum);
-		} catch (Exception e) {
-		}
-		return temp;
-	}
-
-	public void setFastParkNum(String fastParkNum) {
-		this.fastParkNum = fastParkNum;
-	}
-
-	public int getSlowParkNum() {
-		int temp=0;
-		try {
-			temp= Integer.parseInt(slowParkNum);
-		} catch (Exception e) {
-		}
-		return temp;
-	}
-
-	public void setSlowParkNum(String slowParkNum) {
-		this.slowParkNum = slowParkNum;
-	}
-
-	/**
-	 * Reservation counts are parsed the same way; a count that never arrived and a real 0 read
-	 * back identically.
-	 */
-	public int getCanOrderFastNum() {
-		int temp=0;
-		try {
-			temp= Integer.parseInt(canOrderFastNum);
-		} catch (Exception e) {
-		}
-		return temp;
-	}
-
-	public void setCanOrderFastNum(String canOrderFastNum) {
-		this.canOrderFastNum = canOrderFastNum;
-	}
-
-	public int getCanOrderSlowNum() {
-		int temp=0;
-		try {
-			temp= Integer.parseInt(canOrderSlowNum);
-		} catch (Exception e) {
-		}
-		return temp;
-	}
-
-	public void setCanOrderSlowNum(String canOrderSlowNum) {
-		this.canOrderSlowNum = canOrderSlowNum;
-	}
-
-	/**
-	 * Supported-for-reservation counts are separate fields from the can-reserve counts above, and
-	 * nothing here relates the two.
-	 */
-	public int getSupportOrderFastNum() {
-		int temp=0;
-		try {
-			temp= Integer.parseInt(supportOrderFastNum);
-		} catch (Exception e) {
-		}
-		return temp;
-	}
-
-	public void setSupportOrderFastNum(String supportOrderFastNum) {
-		this.supportOrderFastNum = supportOrderFastNum;
-	}
-
-	public int getSupportOrderSlowNum() {
-		int temp=0;
-		try {
-			temp= Integer.parseInt(supportOrderSlowNum);
-		} catch (Exception e) {
-		}
-		return temp;
-	}
-
-	public void setSupportOrderSlowNum(String supportOrderSlowNum) {
-		this.supportOrderSlowNum = supportOrderSlowNum;
-	}
-
-	public String getOriginalPrice() {
-		return originalPrice;
-	}
-
-	public void setOriginalPrice(String originalPrice) {
-		this.originalPrice = originalPrice;
-	}
-
-	public String getLastChargeTime() {
-		return lastChargeTime;
-	}
-
-	public void setLastChargeTime(String lastChargeTime) {
-		this.lastChargeTime = lastChargeTime;
-	}
-
-	public String getNextPrice() {
-		return nextPrice;
-	}
-
-	public void setNextPrice(String nextPrice) {
-		this.nextPrice = nextPrice;
-	}
-
-	public String getNextTime() {
-		return nextTime;
-	}
-
-	public void setNextTime(String nextTime) {
-		this.nextTime = nextTime;
-	}
-
-	public String getNowPrice() {
-		return nowPrice;
-	}
-
-	public void setNowPrice(String nowPrice) {
-		this.nowPrice = nowPrice;
-	}
-
-	public String getNewStationType() {
-		return newStationType;
-	}
-
-	public void setNewStationType(String newStationType) {
-		this.newStationType = newStationType;
-	}
 }
